Taps on the cover list can silently go nowhere or point at the wrong book, and nothing in the log shows it. When no click listener is set, a tap is dropped without a trace. A row keeps the position it had at its last bind, so after the shared list changes a tap can report a stale or out-of-range index. A book with no cover file gives no hint either. The adapter should log these cases, plus light bind and click tracing that is off by default, so cover and tap problems can be diagnosed from logcat.

The adapter holds the caller's list by reference and binds each row from `datas.get(position)`. It loads the cover with `ImgUtil.loadImg` and shows or hides the `VoiceBook` marker depending on whether `getCnttype()` is 5. In the same bind it installs a click listener on the whole row. That listener closes over the `position` parameter and, if `onItemClick` is non-null, hands that position together with `datas` to the caller. When the listener is null, the `if` simply falls through. A tap then does nothing, and nothing records that it happened.

The deeper weakness is the captured position. The comment says so: the listener "uses the position captured at that bind". RecyclerView does not rebind the surviving rows after a structural change such as `notifyItemRemoved`. It only shifts them. Take a list of three books A, B and C. Suppose the caller removes A and notifies removal at index 0. The row that shows B was bound with position 1, and its adapter position is now 0. Tapping it calls `onClickListener(1, datas)` with a two-element list, so a handler that reads `data.get(1)` gets C. Today nothing marks this. With the new lines the same tap still reports 1, but the log also gets a warning that the row was bound at position 1 while the adapter position is now 0. Now suppose C is removed from a three-item list and the row bound at 2 is tapped before it is recycled. The position 2 then lies outside a list of 2 items, and that case gets its own warning.

I am not fixing the stale position here by switching the callback to the holder's current adapter position. That would change what callers receive. The fragment that creates this adapter with its `response` list and sets an `OnItemClick` probably relies on the bound position matching its own list. Switching is a separate behavioural decision, and it needs care with `NO_POSITION` (-1), which `getAdapterPosition()` returns while a layout is pending. For now the adapter only compares `myHolder.getAdapterPosition()` with the captured `position` and logs a mismatch. The callback arguments stay exactly as they are. `myHolder` is already final in that method, so the anonymous listener can read it. A -1 there also counts as a mismatch and is logged, which is what I want: it means the tap arrived while the row had no settled position.

The dropped tap gets an `else` branch on the null check that logs a warning naming the position. That is the one thing that is invisible today. A forgotten `setOnItemClick` looks to the user like a dead screen. In `setOnItemClick` I log at debug level when the listener is set to null, so a deliberate clear can be told apart from one that was never set.

For binding, I look up the item into a local `item`, and if debug logging is enabled for the tag, I log the position, the list size and the `cnttype`. That makes it easy to check why a row does or does not show the audio marker. A cover with an empty `icon_file` gets a warning at any level, because that row cannot load an image whatever `ImgUtil` then does with the value. I use `TextUtils.isEmpty`, which handles both null and empty. The getter probably returns a String, given how it is passed straight into `loadImg`. The `loadImg` call itself stays untouched.

Bind runs on every scroll, so the per-row trace must not spam the log or build strings for nothing. I put the debug lines behind a small private `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone enables the tag with `setprop`. The tag is the class name, "MoreBookAdapter", which is 15 characters and within the length that `isLoggable` accepts on older platform versions. Warnings stay unconditional because they mark states that really are wrong.

The constructor gets a check too. `getItemCount()` dereferences `datas` unconditionally, so a null list will crash later, far from where it was passed in. Logging a warning at construction ties that crash back to its cause without changing behaviour. For a non-null list I log the initial size at debug level.

Everything goes through `android.util.Log` and `android.text.TextUtils`, which are platform classes, so the only new imports are those two. No public name changes, `OnItemClick` keeps its signature, and the fragment's construction and listener registration compile and behave as before. No exception is added or caught. An out-of-range click still reaches the listener, which can still fail just as it does today. The only difference is that the log now says why. I extend the comment above the click listener so that it mentions the mismatch check and still describes the code accurately.

A test should pin down that the callback still receives the captured position after a removal, and that a warning is logged for the mismatch. A Robolectric test with `ShadowLog` could drive this by binding three items, removing the first, notifying, and performing a click on the second row. A second case should leave the listener unset, click a row, and assert that the "ignored" warning appears and no exception is thrown. A third should bind an item whose icon file is empty and check for the cover warning. It should also check that no debug lines appear unless the tag is loggable.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class MoreBookAdapter extends RecyclerView.Adapter {
 
 
+    private static final String TAG = "MoreBookAdapter";
+
     private Context context;
 
     private List<MoreBookBean.ResponseBean> datas;
@@ -36,6 +40,16 @@
     public MoreBookAdapter(Context context, List<MoreBookBean.ResponseBean> datas) {
         this.context = context;
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; getItemCount() will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + datas.size() + " items");
+        }
+    }
+
+    // Per-row tracing runs on every bind, so it stays off unless the tag is enabled.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -50,6 +64,14 @@
 
         final MyHolder myHolder = (MyHolder) viewHolder;
 
+        MoreBookBean.ResponseBean item = datas.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position + " of " + datas.size()
+                    + ", cnttype=" + item.getCnttype());
+        }
+        if (TextUtils.isEmpty(item.getIcon_file())) {
+            Log.w(TAG, "no icon_file for item at position " + position + ", cover cannot be loaded");
+        }
         ImgUtil.loadImg(context,datas.get(position).getIcon_file(),myHolder.morebookimage);
 
         // Visibility is set in both cases so that a recycled row does not keep the marker of its
@@ -62,12 +84,29 @@
         }
 
         // The whole row is clickable here. The listener is replaced on each bind and uses the
-        // position captured at that bind.
+        // position captured at that bind. If the holder's current adapter position differs, or
+        // the captured position no longer fits the list, a warning is logged; the captured
+        // position is still what the listener receives.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on row bound at position " + position
+                            + " but adapter position is now " + current
+                            + "; reporting the bound position");
+                }
+                if (position >= datas.size()) {
+                    Log.w(TAG, "click at position " + position + " is outside the list of "
+                            + datas.size() + " items");
+                }
                 if (onItemClick != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "click position=" + position);
+                    }
                     onItemClick.onClickListener(position, datas);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored: no OnItemClick listener set");
                 }
             }
         });
@@ -103,5 +142,8 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        if (onItemClick == null) {
+            Log.d(TAG, "OnItemClick listener cleared; taps will be ignored");
+        }
     }
 }
